The driver's map marks the last known location with a bare marker, so a coarse fix that may be off by a kilometre looks as certain as a precise one. Drivers should see how far off the position may be, as a lightly shaded area around the marker that follows each new fix. When a fix carries no accuracy, no area should be shown.

Once a location arrives, the callback ends by moving the camera, animated or not depending on the flag, and does nothing further. The only thing the controller keeps on the map for the driver is driverMarker, created on the first fix and moved on later ones. The location object also carries an estimate of its own error, and nothing kept here reflects it. A last known location can come from a coarse source, so the marker can claim a precision that the fix does not have.

A circle suits this because its radius is given in metres and it scales with the map, which matches how the platform reports accuracy. Fading the marker or giving it a text label would hint at doubt without saying how large the doubt is, and a label would also need wording and translation. Switching on the map's built-in location layer would bring its own dot beside our marker, plus a permission concern of its own, so I prefer to draw from the fix we already have.

The circle follows the lifecycle the marker already documents: one object, created on the first fix, then moved and resized. Adding a fresh circle each time would stack translucent fills, and repeated calls to moveToMyLocation, which the main presenter makes, would darken the area a little more on each call. I place the update after the camera branch so that it runs for both the animated and the immediate case, and the camera calls themselves stay as they are. The fill is mostly transparent and has no outline, so streets remain readable under a large radius.

Take a fix with an accuracy of 1200 metres. Under the present lines the camera moves and the driver sees only the marker; with the circle, an area of radius 1200 is shaded around the same position. If the next fix reports 12 metres, the present result again looks just as certain as before, whereas the same circle now shrinks to 12 and moves to the new centre. At a street-level zoom so small a circle probably sits mostly behind the marker, which is fine, since there is little doubt left to show.

The awkward case is a fix without accuracy. The platform then reports zero, which must not read as perfect precision, so I ask hasAccuracy first, pass zero explicitly and hide the circle for it. Visibility has to be set on every update and not only at creation, otherwise a circle hidden by one fix would never return for the next. A test with a mocked map should pin down that two fixes lead to a single addCircle call, that the second fix updates centre and radius, and that a sequence of accurate, unknown and accurate fixes shows, hides and shows the circle again.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +43,12 @@
      * one marker.
      */
     public Marker driverMarker;
+
+    /**
+     * Shows how far off the marker may be. Like the marker, it is created on the first location
+     * fix and updated on later ones; it is hidden while the fix has no known accuracy.
+     */
+    public Circle accuracyCircle;
 
     public boolean heatmapVisible, driversVisible, trafficVisible;
 
@@ -83,7 +91,27 @@
             } else {
                 map.moveCamera(update);
             }
+            showAccuracy(position, location.hasAccuracy() ? location.getAccuracy() : 0f);
         });
+    }
+
+    /**
+     * Shades the area the driver is probably in, with the radius in metres. A radius of zero means
+     * the accuracy is unknown, and the circle is then hidden.
+     */
+    private void showAccuracy(LatLng position, float radius) {
+        if (accuracyCircle == null) {
+            // A translucent blue fill without an outline keeps the streets below readable.
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .strokeWidth(0f)
+                    .fillColor(0x332196F3));
+        } else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(radius);
+        }
+        accuracyCircle.setVisible(radius > 0f);
     }
 
     public final void setHeatmapVisible(boolean visible) {
